The splash screen always makes the user sit through its fixed wait (300 ms when logged in, a full second otherwise) even when they tap to get going. Tapping the splash screen should skip the rest of the wait and open the next screen right away, exactly once.

Today onPostCreate builds a local Handler and posts one anonymous Runnable with postDelayed. With a stored token it waits 300 ms and then opens PacJobActivity, VehicleHistoryActivity or VehicleActivity depending on the saved mode. Without a token it waits 1000 ms, resets the badge with ShortcutBadger and opens LoginActivity. Nothing keeps a reference to either the handler or the runnable, so nothing can bring the navigation forward. The wait is purely cosmetic, since the token check is already done and the Firebase deletion runs on the thread pool, so a user who taps is just kept waiting.

I keep the pending navigation in a field and move the Handler to a field as well. Each branch then assigns its Runnable to pendingNavigation and posts that same object with its original delay. A click listener on android.R.id.content removes the queued callback and runs it directly. That reuses the exact runnable, so a skipped login jump still resets the badge, and the mode dispatch stays in one place. I considered posting a second zero-delay runnable, but that would duplicate the navigation code. Clearing every message with removeCallbacksAndMessages would be broader than needed.

The main edge case is a double launch. A tap could arrive after the delayed callback has already fired and before the activity is gone. To close that, each runnable sets pendingNavigation to null as its first statement, and the listener only acts when the field is non-null. Either path runs the navigation once, and later taps do nothing. The content view probably has a non-clickable splash layout inside it, so touches should reach the listener. The new listener needs an import of android.view.View. The delays, the mode handling and the background deletion all stay as they are.

As an example, take a stored token with the PacJob mode. Today a tap at 100 ms does nothing and PacJobActivity opens at 300 ms. Afterwards it opens at the tap, and the 300 ms callback is cancelled. With no token, a tap at 200 ms now resets the badge and opens login at once instead of at 1000 ms. A test should pin down that a tap triggers navigation once, that a tap after the timer fired starts nothing more, and that with no tap the timing is unchanged.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import dev.ralvilin.async.DeleteFireBaseInstanceAsyncTask;
 import dev.ralvilin.common.AppConstant;
@@ -28,6 +29,10 @@
 
     // permission
     private PermissionManager permissionManager;
+
+    // splash navigation, waiting to run; tapping the screen runs it early.
+    private final Handler handler = new Handler();
+    private Runnable pendingNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +59,14 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        Handler handler = new Handler();
-
         String authToken = SharedPreferenceUtils.getInstance().getStringPreferences("dev.ralvilin.AUTHEN_TOKEN");
 
         // Any non-empty token counts as logged in; its validity is not checked here.
         if (BeanUtils.isNotEmpty(authToken)) {
-            handler.postDelayed(new Runnable() {
+            pendingNavigation = new Runnable() {
                 @Override
                 public void run() {
+                    pendingNavigation = null;
 
                     int currentMode = SharedPreferenceUtils.getInstance().getIntPreferences("dev.ralvilin.CURRENT_MODE");
 
@@ -79,7 +83,8 @@
                         AppUtils.startNewActivityWithClearActivity(SplashScreenActivity.this, VehicleActivity.class, null);
                     }
                 }
-            }, 300);
+            };
+            handler.postDelayed(pendingNavigation, 300);
         } else {
 
             // Delete Firebase instance.
@@ -88,17 +93,30 @@
             // login.
             deleteFireBaseInstanceAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-            handler.postDelayed(new Runnable() {
+            pendingNavigation = new Runnable() {
                 @Override
                 public void run() {
+                    pendingNavigation = null;
 
                     // reset Badge.
                     ShortcutBadger.applyCount(Contextor.getInstance().getContext(), 0);
 
                     AppUtils.startNewActivityWithClearActivity(SplashScreenActivity.this, LoginActivity.class, null);
                 }
-            }, 1000);
+            };
+            handler.postDelayed(pendingNavigation, 1000);
         }
+
+        // Tapping the splash screen skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pendingNavigation != null) {
+                    handler.removeCallbacks(pendingNavigation);
+                    pendingNavigation.run();
+                }
+            }
+        });
     }
 
     // permission , on request permission result ----------------------------------------------------------------------------
